When a customer list request fails, the screen gets no feedback at all. Every error callback in the customer presenter is empty, so a failed fans, VIP, registered, top-customer, order or history page just leaves the list where it was. The user cannot tell a failure from an empty result or from a request still loading.

Screens that page through these lists should be able to opt in to a short tip with the failure message, or a generic "load failed" text when none comes back. Screens that do not opt in must keep today's silent behaviour.

Every load method in this presenter has the same shape. It fetches the model stored under typeId, starts a request with a CommonObserver, and in onSuccess casts the payload and hands it to the matching CustomerContract view. The onError overrides are all empty. Some have a blank line inside and some do not, but none do anything. The header comment says so outright: no onError here sends anything to a view.

For the paged lists this is a real gap. loadFans, loadVip, loadReg, loadMaxCustomer, loadCustomerOrder and loadCustomerHistory are the calls a screen repeats as the user scrolls or refreshes. If one fails, the view's show method is never called, so the list stays as it was. The user cannot tell whether there is no more data or whether the network dropped. The only user-facing message anywhere in the file is the ToastUtil.showTip("用户信息错误") in loadCustomerOrder, and that fires only for a bad memberid before any request is made.

The obvious fix would be a new error method on each view interface, called from onError. Those interfaces live in CustomerContract, and many activities implement them. Adding an abstract method there would force changes across every screen that uses this presenter, and this change is confined to the presenter. The presenter already has a direct way to tell the user something: ToastUtil.showTip, called with a plain String. Reusing it keeps the change local and matches the one feedback path the file already has.

Turning the tip on unconditionally would change behaviour for every screen at once. Some screens probably show their own empty or error state, and a tip on top of that could be noise. So I make it an option, off by default. I add a boolean field and a public setter, setShowListErrorTip(boolean), that a screen calls after creating its presenter. A screen that never calls it gets exactly what it gets today: an empty onError.

I keep the option to the six paged list loads and leave the counts, the three detail lookups and the change-number load untouched. A detail screen opened for one member, or a small count badge, is a different case. Whether a tip suits those is a separate decision, and the request here is about lists that page. If a detail screen later wants the same behaviour, it can use the same helper with a one-line change in its onError.

The six onError bodies should not each repeat the flag check and the fallback logic. I add one private helper, showListError(String errMsg). It returns at once when the option is off. Otherwise it shows errMsg, or a fixed "加载失败" when errMsg is null or only whitespace. Each of the six onError overrides then calls showListError(errMsg) and nothing else. That keeps the observers as small as their onSuccess halves.

The fallback text matters because nothing in this file guarantees that errMsg is meaningful. CommonObserver comes from the HTTP library, and it probably passes either the server message or an exception message, which can be null. Passing null straight to showTip could show "null" or throw, depending on the utility. So I test with null and trim().length() == 0 from the standard library, rather than pulling in an Android text helper the file does not import yet.

Take loadVip with the option on, where the observer's onError is called with "timeout". Today nothing happens and IVipView sees nothing. With the new lines, showListError("timeout") passes the flag check, finds a non-blank message, and calls ToastUtil.showTip("timeout"). The view is still not called, which matches the header's statement that onError sends nothing to a view. The same failure on a screen that never called the setter still ends in an empty return.

A second case: loadCustomerHistory fails with errMsg null while the option is on. The helper sees null and shows "加载失败". If errMsg is "   ", trim leaves an empty string, so the fallback text shows as well. If errMsg is "   x", trim gives "x", which has length one, so the original message is shown untrimmed. I pass the original string through on purpose and do not reformat server text.

loadCustomerOrder needs a short look because it already shows a tip of its own. That guard returns before fetchCusOrders is ever called. The new onError path can only run after a real request has started, so the two tips can never both fire for one call. A memberid of 0 still gives only "用户信息错误", and a memberid of 7 whose request fails gives the failure tip only when the option is on.

Threading: the existing ToastUtil call runs on whatever thread calls loadCustomerOrder, which is the UI thread for an activity. CommonObserver callbacks are probably delivered on the main thread as well, since onSuccess already touches views directly. Calling showTip from onError should therefore be as safe as the view calls in onSuccess. I am not adding any scheduling of my own.

The header comment needs two corrections. It says every public method follows the load path, but the new setter does not, so I narrow that to every public load method. I also add a sentence saying that the paged list loads can show a failure tip when a screen enables it, and that this is off by default. The rest of the header stays accurate: only loadCustomerOrder checks an argument, and no onError calls a view.

Nothing callers rely on changes. All load method signatures, the constructor and the view interfaces stay as they are. Activities that construct the presenter with typeIds such as 1006, 1038 or 1082 and call loadFans or loadReg compile and behave as before. Only a screen that calls the setter sees any difference.

A test should pin down four things. With the option off, a failing list load calls neither ToastUtil nor the view. With it on, a non-blank message reaches showTip unchanged. A null or whitespace message shows "加载失败". The order guard still short-circuits for memberid 0 without any request or error tip. A further check that a detail load such as loadFansDetail stays silent on failure, even with the option on, would confirm the option is scoped to the paged lists.

@@ -1,11 +1,13 @@
 /*
  * Loads customer counts, paged lists, detail records, orders, count changes and history through
  * one CustomerModel, and passes each typed response to a CustomerContract view. Every public
- * method follows the same path: it looks up the model stored under typeId by the constructor,
- * starts a request with a CommonObserver, casts the payload in onSuccess and forwards it to the
- * view fetched under the same typeId. Each request asks that view for its own interface. Only
- * loadCustomerOrder checks an argument before calling the model, and no onError here sends
- * anything to a view.
+ * load method follows the same path: it looks up the model stored under typeId by the
+ * constructor, starts a request with a CommonObserver, casts the payload in onSuccess and
+ * forwards it to the view fetched under the same typeId. Each request asks that view for its own
+ * interface. Only loadCustomerOrder checks an argument before calling the model, and no onError
+ * here sends anything to a view. The paged list loads (fans, vip, reg, max customer, orders and
+ * history) can show the failure message as a tip once a screen turns that on through
+ * setShowListErrorTip; it is off by default, so their failures stay silent unless asked for.
  */
 package com.brivitra.benefit.presenter.customer;
 
@@ -36,6 +38,33 @@
         setModel(typeId, new CustomerModel());
     }
 
+    // 列表加载失败时是否提示
+    private boolean showListErrorTip;
+
+    /**
+     * Lets a list screen opt in to a tip when one of the paged list loads fails. The tip shows
+     * the error message from the request, or a generic text when that message is empty. Off by
+     * default, so screens that never call this keep silent failures.
+     */
+    public void setShowListErrorTip(boolean show) {
+        showListErrorTip = show;
+    }
+
+    /**
+     * Shared by the onError of every paged list load. Does nothing unless the option is on;
+     * the view is never called from here.
+     */
+    private void showListError(String errMsg) {
+        if (!showListErrorTip) {
+            return;
+        }
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            ToastUtil.showTip("加载失败");
+        } else {
+            ToastUtil.showTip(errMsg);
+        }
+    }
+
     public void loadCustomers() {
         // Delivers through ICustomerNumberView, which is a different interface from the
         // ICustomerNumView that loadCustomerNum uses.
@@ -69,6 +98,7 @@
 
             @Override
             protected void onError(String errMsg) {
+                showListError(errMsg);
             }
 
             protected void handleFans(RespFans data) {
@@ -116,6 +146,7 @@
 
             @Override
             protected void onError(String errMsg) {
+                showListError(errMsg);
             }
 
             protected void handleVip(RespVip data) {
@@ -137,7 +168,7 @@
 
             @Override
             protected void onError(String errMsg) {
-
+                showListError(errMsg);
             }
 
             protected void handleReg(RespReg data) {
@@ -184,7 +215,7 @@
 
             @Override
             protected void onError(String errMsg) {
-
+                showListError(errMsg);
             }
 
             protected void handleMaxCustomer(RespMaxCustomer data) {
@@ -235,6 +266,8 @@
 
             @Override
             protected void onError(String errMsg) {
+                // Only reached after a real request; the memberid guard above returns earlier.
+                showListError(errMsg);
             }
 
             protected void handleCustomerOrder(RespCusOrder data) {
@@ -279,7 +312,7 @@
 
             @Override
             protected void onError(String errMsg) {
-
+                showListError(errMsg);
             }
 
             // The history result goes to ICustomerHistoryView.showHistoryCustomer and to no other
